After a valid phone number is entered and the code button is tapped on the registration screen, the button keeps its old label until the countdown starts. During that time it still invites a tap, yet further taps do nothing, so on a slow network the screen looks dead. The button should visibly show that a request is under way from the moment it is accepted. If the request is rejected or fails, the button should go back to the wording it had before the tap. An invalid number should leave the label alone, and the countdown and its closing text should stay as they are.

The code button has two pieces of state: the iscodeable flag, which decides whether a tap counts, and setcodetext, which holds what the user reads. In getcode only the flag moves. Once the number passes the check, iscodeable becomes false and sendsmscode runs, while the label is left alone. Any tap after that hits the busy check at the top and returns silently. So between the tap and the first countdown text, the button reads as available while it is in fact refusing input.

The cause is that the label is written only by the countdown, as the comment on setcodetext says. Nothing represents the phase in between, when a request has gone out and no answer is back. The natural place to mark that phase is right beside the line that clears the flag, because that is exactly where the button stops accepting taps. I want the text "..." to appear there, a short literal that needs no translation and so no new string resource.

I considered showing the first countdown value straight away instead. That would claim a code had been sent before the server has agreed to it, and a rejected request would then have to cancel a countdown that meant nothing. A toast on each ignored tap is another option, but it only helps someone who taps twice and would need new wording. A neutral waiting label is honest about what is known at that moment. The binding already reads setcodetext from the view model, so the new text should reach the button without touching the layout.

Once the label changes at the tap, the failure paths carry a new duty. Today onFailing and onError only set iscodeable back to true, which is enough because the label never moved. With the waiting text in place, that alone would leave an enabled button stuck on "...". Both paths therefore have to put the wording back together with the flag, and the end of the countdown already does the same pair of things. I fold the three into one small method, resetcode, so that the flag and the label cannot drift apart.

The wording to put back is not always the same. Before any countdown has finished it is account_registere_getsmscode_tips, and afterwards it is account_registere_regetsmscode_tips. Always restoring the first would lose the re-request wording after a failed second attempt. I keep the resource id of the current idle label in codetips, start setcodetext from it, and switch it when the countdown completes. Saving the old string just before overwriting it would also work, but an id states plainly which of the two idle labels applies.

Take a first request with a valid number that the server rejects. Under the present lines the label stays at the getsmscode text throughout, and the flag goes false and then true. Under the new lines the label goes from the getsmscode text to "..." and back to the getsmscode text, with the same flag changes. If a countdown has completed earlier and the next request ends in onError, the label goes from the regetsmscode text to "..." and back to the regetsmscode text.

An invalid number returns before the label is touched, so it still shows only the phone_error_tips toast. On success the waiting text should simply be overwritten by the first countdown text. One thing to check is whether BaseObserver always ends in success, failing or error; if some response reached none of them, the flag would stay false as it does now, and the label would stay on "..." with it.

A test should pin down the label and the flag together: "..." with iscodeable false while a request is pending, the previous wording with iscodeable true after both a rejection and an error, and the regetsmscode text once the countdown completes. The failure after a finished countdown deserves its own case, since that is where a fixed restore text would go wrong. An invalid number should leave both values untouched.

@@ -56,10 +56,16 @@
      */
     public ObservableField<Boolean> isagree = new ObservableField<>(false);
     /**
-     * The code button label. The countdown replaces it with "Ns" text and, when finished, with the
-     * re-request string.
-     */
-    public ObservableField<String> setcodetext = new ObservableField<>(getApplication().getString(R.string.account_registere_getsmscode_tips));
+     * The label the code button shows while it can be tapped. It starts as the first-request string
+     * and becomes the re-request string once a countdown has finished.
+     */
+    private int codetips = R.string.account_registere_getsmscode_tips;
+    /**
+     * The code button label. It reads "..." while a request is pending. The countdown replaces it
+     * with "Ns" text and, when finished, with the re-request string. A failed request puts the
+     * previous label back.
+     */
+    public ObservableField<String> setcodetext = new ObservableField<>(getApplication().getString(codetips));
     /**
      * Set to true on each agreement tap. The view observes it to open the agreement page.
      */
@@ -74,8 +80,8 @@
     public BindingCommand getcode = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Unlike the reset flow, the busy check comes first. Taps during a countdown do
-            // nothing, even with an invalid number.
+            // Unlike the reset flow, the busy check comes first. Taps while a request is pending
+            // or during a countdown do nothing, even with an invalid number.
             if (!iscodeable) {
                 return;
             }
@@ -84,8 +90,10 @@
                 return;
             }
             // Cleared before the request to block duplicate SMS requests. The failure, error and
-            // countdown completion paths restore it.
+            // countdown completion paths restore it through resetcode.
             iscodeable = false;
+            // Shows that the tap was accepted until the countdown or a failure replaces it.
+            setcodetext.set("...");
             sendsmscode();
         }
     });
@@ -184,11 +192,21 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs after the "0s" tick and makes the button usable again.
-                        iscodeable = true;
-                        setcodetext.set(getApplication().getString(R.string.account_registere_regetsmscode_tips));
+                        // Runs after the "0s" tick and makes the button usable again. From here on
+                        // the idle label is the re-request string.
+                        codetips = R.string.account_registere_regetsmscode_tips;
+                        resetcode();
                     }
                 });
+    }
+
+    /**
+     * Makes the code button usable again and shows its idle label. The flag and the label change
+     * together, so an enabled button never keeps the waiting text.
+     */
+    private void resetcode() {
+        iscodeable = true;
+        setcodetext.set(getApplication().getString(codetips));
     }
 
     void sendsmscode() {
@@ -221,16 +239,16 @@
                     public void onFailing(RBaseResponse<SendSmsCodebean> sendSmsCodebeanRBaseResponse) {
                         super.onFailing(sendSmsCodebeanRBaseResponse);
                         KLog.e(sendSmsCodebeanRBaseResponse);
-                        // Restores the flag so the user can request again after a rejected
-                        // request.
-                        iscodeable = true;
+                        // Restores the flag and the previous label so the user can request again
+                        // after a rejected request.
+                        resetcode();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A transport or parsing error also re-enables the button.
-                        iscodeable = true;
+                        // A transport or parsing error also restores the button and its label.
+                        resetcode();
                     }
 
                 });
